The password-recovery screen can never get past its own checks. Tapping the get-code button does nothing, so the "code requested" state is never reached and every submit stops at "请获取验证码". A number that fails the phone check makes submit do nothing at all, with no message. The code button should check the number, mark a code as requested for it, and stay disabled for a short cooldown. Submit should explain every failure, including a number edited after the code was requested. Until this works, users cannot recover a password here.

Today the click handler has an empty `findpswGetver` branch: the case label is followed directly by `break`. The only thing that gates submission on a requested code is the public `isGetVer` field. Its comment says it defaults to false and that the submit check shows the request-code toast until it becomes true. Nothing in the class ever sets it to true, so a user who enters a valid number and a code always gets "请获取验证码" and can go no further. This is the main gap, and it belongs to this screen's own job: the recovery flow cannot be completed.

The second problem sits in the submit branch. All the checks are nested inside `if (PhoneUtils.checkPhone(...))`, and there is no else. A number that `checkPhone` rejects, for example "123", which it probably does not accept, skips the block entirely and reaches `break` silently. Any other failure gets a toast, so this one case looks broken to the user.

I plan to flatten the submit branch into a sequence of early returns, each with its own toast. The phone comes first, then whether a code was requested, then whether the number still matches the one the code was requested for, then the code field. The existing messages "请获取验证码" and "请输入验证码" stay as they are and in the same order relative to each other. I am adding "请输入正确的手机号" for a bad number and "手机号已更改，请重新获取验证码" for a changed number. The existing comment above the nested block describes the old nesting, so I am rewriting it to describe the new order.

For the code button I reuse the same phone check, since requesting a code for an invalid number makes no sense. On success the button records the trimmed number in a new private `verPhone` field, sets `isGetVer` to true and starts a cooldown. The cooldown uses the platform's `android.os.CountDownTimer`, set to 60 seconds with a 1-second tick. The button is disabled at the start and enabled again in `onFinish`. I only call `setEnabled`, because the binding already treats `findpswGetver` as a `View`. I use nothing else from `AppGetVerification`. It probably has text or countdown features of its own, but nothing in this class relies on them and I do not want to guess at that API. If a second request starts while a timer is already running (it cannot while the button is disabled, but the helper should not leak), the old timer is cancelled first.

A running timer holds a reference to the activity's views. So I am overriding `onDestroy` to cancel it and clear the field before calling `super.onDestroy()`. The `onCreate` override sits at the top of the class, so this goes right after `onCreate`. That also covers activities built and torn down in tests. At least one test builds this activity with `Robolectric.buildActivity(...).setup()`, and the override only adds a null-checked cancel, so that path behaves as before.

Tracking the number, rather than only a boolean, closes a real hole. Without it, a user could request a code for one number, edit the phone field, and submit a different number with a code that was never sent to it. The match check runs only when `verPhone` is non-null. `isGetVer` is public and could be set directly from outside, for example by a test. In that case submit still goes straight to the code-field check, as it does today, instead of suddenly failing on a null comparison. I keep `isGetVer` public and unchanged in name and type. I only update its comment to say it now becomes true when a code is requested for a valid number.

Two worked examples. First, phone "123" and a tap on submit: today the nested block is skipped and nothing happens. With the change, the user sees "请输入正确的手机号" and the method returns. Second, a valid number, a tap on the code button, then submit with an empty code field. Today the code button does nothing, `isGetVer` stays false, and submit shows "请获取验证码". With the change, the tap stores the number, sets the flag and disables the button for 60 seconds, and submit then shows "请输入验证码". If the user changes one digit of the number before submitting, submit shows "手机号已更改，请重新获取验证码" instead.

A few things stay out of scope. There is no reset call after the checks pass, so the branch still ends in `break`, just as it does now. Sending the code and calling the server are separate work. The new-password field is a `MyPassWord`, and this class only ever calls `isPassword` on it, so I do not validate its contents here rather than assume an API. The visibility toggle and the title setup in `onAsyLayoutInit` are untouched. The two `switch` cases declare their local strings under different names, `verTarget` and `phone`, because locals in an unbraced `switch` share a scope.

Tests should pin down several behaviours. Clicking submit with a number rejected by `checkPhone` shows the phone toast. Clicking the code button with a valid number sets `isGetVer` and disables the button. The button is enabled again once the scheduler advances past 60 seconds. Changing the number after a request yields the changed-number toast. Setting `isGetVer` directly, with no request, still reaches the code-field check. Destroying the activity during a cooldown must not re-enable a detached view afterwards.

I considered keeping the nested structure and adding an else branch. That would still leave three levels of nesting and no natural place for the number-match check. Early returns keep each failure next to its message and match how the existing code-field checks already return.

@@ -7,6 +7,7 @@
 package com.lanlavio.pyf.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,15 @@
         setContentViewAsy(R.layout.activity_find_psw);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (verTimer != null) {
+            verTimer.cancel();
+            verTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @BindView(R.id.findpsw_phone)
     EditText findpswPhone;
     @BindView(R.id.findpsw_yzm)
@@ -44,6 +54,13 @@
     VisibleView findpswVisible;
     @BindView(R.id.findpsw_register)
     TextView findpswRegister;
+
+    /** How long the code button stays disabled after a request, and the timer tick. */
+    private static final long VER_COOLDOWN_MS = 60 * 1000L;
+    private static final long VER_TICK_MS = 1000L;
+    /** Number the last code was requested for; null until a code has been requested. */
+    private String verPhone;
+    private CountDownTimer verTimer;
 
 
     @Override
@@ -66,26 +83,59 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.findpsw_getver:
+                String verTarget = findpswPhone.getText().toString().trim();
+                if (!PhoneUtils.checkPhone(verTarget)) {
+                    UtilToast.show("请输入正确的手机号");
+                    return;
+                }
+                verPhone = verTarget;
+                isGetVer = true;
+                startVerCooldown();
                 break;
             case R.id.findpsw_register:
-                // The code checks run only when checkPhone accepts the trimmed number. The code
-                // must first have been requested, and then the code field must be non-empty.
-                if (PhoneUtils.checkPhone(findpswPhone.getText().toString().trim())) {
-                    if (!isGetVer) {
-                        UtilToast.show("请获取验证码");
-                        return;
-                    }
-                    if (TextUtil.isNull(findpswYzm.getText().toString().trim())) {
-                        UtilToast.show("请输入验证码");
-                        return;
-                    }
+                // Each check reports its own failure and stops at the first one: a valid number,
+                // a requested code, the number unchanged since the request, a non-empty code.
+                String phone = findpswPhone.getText().toString().trim();
+                if (!PhoneUtils.checkPhone(phone)) {
+                    UtilToast.show("请输入正确的手机号");
+                    return;
+                }
+                if (!isGetVer) {
+                    UtilToast.show("请获取验证码");
+                    return;
+                }
+                if (verPhone != null && !phone.equals(verPhone)) {
+                    UtilToast.show("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                if (TextUtil.isNull(findpswYzm.getText().toString().trim())) {
+                    UtilToast.show("请输入验证码");
+                    return;
                 }
                 break;
         }
     }
     /**
-     * Defaults to false, so the submit check shows the request-code toast until this is set to
-     * true.
+     * Defaults to false and becomes true once a code is requested for a valid number; until then
+     * the submit check shows the request-code toast.
      */
     public boolean isGetVer;
+
+    private void startVerCooldown() {
+        if (verTimer != null) {
+            verTimer.cancel();
+        }
+        findpswGetver.setEnabled(false);
+        verTimer = new CountDownTimer(VER_COOLDOWN_MS, VER_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                findpswGetver.setEnabled(true);
+            }
+        };
+        verTimer.start();
+    }
 }
